The password-reset screen only rate-limits the SMS code button. The "语音验证码" voice link can be tapped again and again, and each tap sends a new voice request. It stays live during an SMS countdown, and a voice request never locks the SMS button either. A user can therefore fire both channels back to back, or flood the voice channel.

Both ways of getting a code should share one 60-second wait. While that wait runs, the voice link should look disabled, show the remaining seconds and ignore taps. When the wait ends, both should come back together.

Today the screen has two ways to ask for a verification code, and only one of them is rate-limited. The code button goes through postCode. When the phone is valid, postCode calls startDownTime, which disables tvCheckCode, greys it out and subscribes an Observable.interval into mDisposable. That interval counts from 60 down to 1 and then restores the button. The voice link goes through postVoiceCode, which sends presenter.getVoiceSmsCode and does nothing else. The comment there states it outright: "A voice request does not start the countdown." The link is a click span that is built once in initViews and never rebuilt, so it stays tappable for the whole life of the screen.

This leads to three behaviours that are plainly wrong for a code-request screen. First, tapping the voice link three times in a row sends three voice requests, because nothing throttles it. Second, after an SMS request the button shows "重新获取 45s", yet the voice link right below it still sends a request at once, so the wait is easy to bypass. Third, a voice request leaves the SMS button enabled, so the user can request an SMS a moment after the voice call. The wait should apply to the act of requesting a code, not to one of the two buttons.

I want a single cooldown that covers both channels. Either request starts it. While it runs, the SMS button keeps its present disabled look with "重新获取 Ns". The voice link turns grey, shows "语音验证码 Ns" with the same number, and has no click span, so LinkMovementMethod finds nothing to dispatch and taps are ignored. At tick 60 both are restored together: the button reads "重新获取" and is enabled, and the link is the blue clickable "语音验证码" again.

mDisposable already stands for "a countdown is live". onLegal already uses it to leave the code button alone during the wait, so I keep it as the one source of truth rather than adding a second flag that could drift from it. A small isCoolingDown helper wraps the check that finish spells out today, "mDisposable != null && !mDisposable.isDisposed()". postVoiceCode and postCode then ask the same question.

The voice link now has two states, so I move the SpanUtils construction out of initViews into renderVoiceLink(long leftTime). With leftTime above 0 it appends the grey prefix and then a grey "语音验证码 Ns" with no click span. Otherwise it rebuilds exactly what initViews builds today: the grey "收不到短信？试试 " prefix, then the blue "语音验证码" click span whose listener calls postVoiceCode and resets the highlight color. initViews keeps setting LinkMovementMethod and the transparent highlight, and then calls renderVoiceLink(0), so the screen opens looking exactly as it does now.

One alternative is to leave the span in place and only block the request inside postVoiceCode. The link would then still look blue and active during the wait and would only answer with a toast. That is confusing, and the user would have no idea how long to wait. Rebuilding the span each second costs little, because the text is short and the interval already ticks on the main thread.

The three-line "enabled look" of tvCheckCode (setEnabled, setTextColor, setBackgroundResource with the 2fb9ff or e4e4e4 pair) is copied today into initViews for formType 1, startDownTime, the end of the countdown and both branches of onLegal. I am touching all of those places anyway, so I fold them into setCheckCodeEnabled(boolean) and the pairs cannot drift apart. The colors and drawables stay exactly the same.

startDownTime has a timing detail. Observable.interval with zero delay on AndroidSchedulers.mainThread() delivers tick 0 through the main looper, not synchronously. So for one frame after the tap, the voice link would still carry its old click span. To avoid that gap, startDownTime now calls setCheckCodeEnabled(false) and renderVoiceLink(CODE_COOL_DOWN_SECONDS) right away, before it subscribes. postVoiceCode also checks isCoolingDown before doing anything, so a double tap that lands in that window shows "验证码已发送，请稍后再试" and sends nothing. postCode gets the same guard. Its button is disabled during the wait, so the guard mostly covers double taps.

The 60 now lives in CODE_COOL_DOWN_SECONDS, because startDownTime uses it both for the first voice label and for leftTime. The arithmetic is unchanged. Tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0, which restores both controls and disposes the subscription.

Views can be null. The existing tick code checks tvCheckCode for null because the binding's unbind clears view fields while the interval can still be pending, even with bindUntilEvent. The new helpers do the same check on their own views, so a late tick after unbind is harmless. finish() still disposes mDisposable, so nothing ticks once the screen is closing.

Here are two worked cases. A user enters a valid phone, taps the voice link, and taps it again two seconds later. Today that sends two voice requests, and the SMS button stays blue the whole time. With the change, the first tap starts the cooldown: the button reads "重新获取 60s" and the link reads "语音验证码 60s" in grey. By the second tap the link reads "语音验证码 58s" and has no span, so nothing is sent. In the other case the user requests an SMS and then taps the voice link at tick 15. Today a voice request goes out. Now the link reads "语音验证码 45s" and ignores the tap.

Some behaviour stays as it is. In the formType 1 flow the code button is still enabled at once in initViews, now through setCheckCodeEnabled(true). onLegal still calls isCheckConfirm on every check and still leaves the button alone while the cooldown is live. The countdown still starts before the request, so a failed request still leaves both controls locked for the full wait. That matches what postCode already documents and is deliberate. The voice result probably still arrives through onSmsCode as before, and that path is untouched. The class header comment and the comments on mDisposable and postVoiceCode describe the old SMS-only countdown, so I rewrite them to describe the shared wait.

A test should pin down the following. A voice request disables tvCheckCode and makes the voice link text end with "60s" before any tick is delivered. A second postVoiceCode during the wait does not call getVoiceSmsCode again. At tick 60 the link text is back to "收不到短信？试试 语音验证码" and the button is enabled. An SMS request followed by a voice tap mid-wait sends only the SMS request.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests an SMS or voice code,
  * types the new password twice and submits it through the presenter. Every input change calls
- * isCheckConfirm, which decides whether the confirm button is enabled. Requesting an SMS code
- * starts a 60-second countdown held in mDisposable, and while that countdown is live, phone
- * validity no longer changes the code button. The presenter hands the SMS result to onSmsCode, and
+ * isCheckConfirm, which decides whether the confirm button is enabled. Requesting an SMS or a
+ * voice code starts one shared 60-second countdown held in mDisposable; while that countdown is
+ * live, the code button and the voice link are both locked, and phone validity no longer changes
+ * the code button. The presenter hands the SMS result to onSmsCode, and
  * confirmBtn needs its transaction id before it sends the reset. It reports success through
  * reSetPasswordSuccess, whose follow-up depends on formType.
  */
@@ -86,8 +87,13 @@
     public int formType = 0;
 
     /**
-     * Countdown subscription for the code button; while it is live, onLegal leaves that button
-     * alone, and finish disposes it.
+     * Length of the wait shared by SMS and voice code requests, in seconds.
+     */
+    private static final long CODE_COOL_DOWN_SECONDS = 60;
+
+    /**
+     * Countdown subscription shared by the code button and the voice link; while it is live,
+     * onLegal leaves the button alone, neither channel sends a new request, and finish disposes it.
      */
     private Disposable mDisposable;
     /**
@@ -120,18 +126,7 @@
 
         // Without LinkMovementMethod, the click span on the voice link would not receive taps.
         tvCodeVoice.setMovementMethod(LinkMovementMethod.getInstance());
-        SpanUtils.with(tvCodeVoice)
-                .append("收不到短信？试试 ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5))
-                .append("语音验证码")
-                .setClickSpan(ColorUtils.getColor(R.color.color_2fb9ff), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        postVoiceCode();
-                        tvCodeVoice.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
-                    }
-                })
-                .create();
+        renderVoiceLink(0);
 
         // The phone comes from the current user and can't be edited, so the code button is enabled
         // at once instead of waiting for a phone validity callback.
@@ -139,9 +134,7 @@
             tvTitleTrip.setText("找回密码");
             etPhone.setEnabled(false);
             etPhone.setText(YWUserManager.getInstance().getCurrentUser().getPhone());
-            tvCheckCode.setEnabled(true);
-            tvCheckCode.setTextColor(ColorUtils.getColor(R.color.color_2fb9ff));
-            tvCheckCode.setBackgroundResource(R.drawable.common_shape_round_white_14_b_2fb9ff);
+            setCheckCodeEnabled(true);
             BuryUtils.getInstance().buryShow("show_account_security", null);
         }else {
             // 上报曝光
@@ -149,15 +142,24 @@
         }
     }
     private void postVoiceCode() {
-        // A voice request does not start the countdown, so the SMS code button keeps whatever
-        // state it had.
+        // A voice request shares the SMS cooldown: while it is live the request is refused, and a
+        // sent request starts it, so neither channel can be triggered again during the wait.
+        if (isCoolingDown()) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         if (etPhone.isValid()) {
+            startDownTime();
             presenter.getVoiceSmsCode(etPhone.getPhoneCode());
         } else {
             ToastUtils.showShort("请输入有效的手机号码");
         }
     }
     private void postCode() {
+        if (isCoolingDown()) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
         if (etPhone.isValid()) {
             // The countdown starts before the request is sent, so the button is disabled even if
             // the request later fails.
@@ -168,10 +170,55 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Applies the enabled or disabled look to the code button; each state always pairs the
+     * enabled flag with its matching text color and border.
+     */
+    private void setCheckCodeEnabled(boolean enabled) {
+        if (tvCheckCode == null) {
+            return;
+        }
+        tvCheckCode.setEnabled(enabled);
+        tvCheckCode.setTextColor(ColorUtils.getColor(enabled ? R.color.color_2fb9ff : R.color.color_e4e4e4));
+        tvCheckCode.setBackgroundResource(enabled ? R.drawable.common_shape_round_white_14_b_2fb9ff : R.drawable.common_shape_round_white_14_b_e4e4e4);
+    }
+
+    /**
+     * Draws the voice link. With leftTime above 0 the link is grey, shows the remaining seconds
+     * and carries no click span, so taps on it do nothing; otherwise it is the blue clickable link.
+     */
+    private void renderVoiceLink(long leftTime) {
+        if (tvCodeVoice == null) {
+            return;
+        }
+        SpanUtils span = SpanUtils.with(tvCodeVoice)
+                .append("收不到短信？试试 ")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5));
+        if (leftTime > 0) {
+            span.append("语音验证码 ".concat(String.valueOf(leftTime)).concat("s"))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_c5c5c5));
+        } else {
+            span.append("语音验证码")
+                    .setClickSpan(ColorUtils.getColor(R.color.color_2fb9ff), false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View widget) {
+                            postVoiceCode();
+                            tvCodeVoice.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
+                        }
+                    });
+        }
+        span.create();
+    }
+
     private void startDownTime() {
-        tvCheckCode.setEnabled(false);
-        tvCheckCode.setTextColor(ColorUtils.getColor(R.color.color_e4e4e4));
-        tvCheckCode.setBackgroundResource(R.drawable.common_shape_round_white_14_b_e4e4e4);
+        // The first tick arrives through the main looper, not synchronously, so both controls are
+        // locked here right away to close the gap before it.
+        setCheckCodeEnabled(false);
+        renderVoiceLink(CODE_COOL_DOWN_SECONDS);
         // interval emits 0, 1, 2, ... once a second, starting immediately, on the main thread, and
         // bindUntilEvent ends it when the activity is destroyed.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -180,22 +227,24 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Example: tick 0 shows 60s and tick 59 shows 1s, then tick 60 gives
-                        // leftTime 0 and restores the button, so the wait is about 60 seconds.
-                        long leftTime = 60 - aLong;
+                        // leftTime 0 and restores the button and the voice link, so the wait is
+                        // about 60 seconds.
+                        long leftTime = CODE_COOL_DOWN_SECONDS - aLong;
                         if (leftTime <= 0) {
                             mDisposable.dispose();
                             // The binding's unbind sets the view fields to null, so each tick
-                            // checks the field before touching it.
+                            // checks the field before touching it; the helpers check their own
+                            // views.
                             if (tvCheckCode != null) {
                                 tvCheckCode.setText("重新获取");
-                                tvCheckCode.setEnabled(true);
-                                tvCheckCode.setTextColor(ColorUtils.getColor(R.color.color_2fb9ff));
-                                tvCheckCode.setBackgroundResource(R.drawable.common_shape_round_white_14_b_2fb9ff);
                             }
+                            setCheckCodeEnabled(true);
+                            renderVoiceLink(0);
                         } else {
                             if (tvCheckCode != null) {
                                 tvCheckCode.setText("重新获取 ".concat(String.valueOf(leftTime)).concat("s"));
                             }
+                            renderVoiceLink(leftTime);
                         }
                     }
                 });
@@ -235,18 +284,11 @@
             public void onLegal(boolean isOk) {
                 // Phone validity feeds the confirm button on every check, even during a countdown.
                 isCheckConfirm();
-                // During a countdown the button keeps its disabled look; phone validity decides
-                // whether it is clickable only when no countdown is live.
-                if (mDisposable == null || mDisposable.isDisposed()) {
-                    if (isOk) {
-                        tvCheckCode.setEnabled(true);
-                        tvCheckCode.setTextColor(ColorUtils.getColor(R.color.color_2fb9ff));
-                        tvCheckCode.setBackgroundResource(R.drawable.common_shape_round_white_14_b_2fb9ff);
-                    } else {
-                        tvCheckCode.setEnabled(false);
-                        tvCheckCode.setTextColor(ColorUtils.getColor(R.color.color_e4e4e4));
-                        tvCheckCode.setBackgroundResource(R.drawable.common_shape_round_white_14_b_e4e4e4);
-                    }
+                // During a countdown, whether started by an SMS or a voice request, the button
+                // keeps its disabled look; phone validity decides whether it is clickable only
+                // when no countdown is live.
+                if (!isCoolingDown()) {
+                    setCheckCodeEnabled(isOk);
                 }
             }
         });
